The stack creates two thin separator lines at the top of its container, but the first time a part is selected they are dropped from the layout along with every other child that is not the selected part. From then on the part takes over the space the lines had. Some screens want the lines to stay as a border above the content. Let callers choose, at any time, whether the lines keep their place above the selected part. The choice is off by default, and stacks that never ask for it behave exactly as today.

The two separator labels are ordinary children of the container, each with a GridData that fills horizontally and has a height hint of 1. selectPart walks over all the children and decides with a single test: the control of the part being selected gets exclude set to false, and everything else gets true. The labels fall into the second group, so the first selection takes them out of the layout, and no later selection brings them back.

For the folder control that rule makes sense, but for the lines it looks more like a side effect than a decision. The loop has no means of telling a separator from a leftover part control, because addSeparatorLines keeps its labels in local variables and nothing remembers them afterwards. So the need has two halves: the stack has to know which children are its lines, and it has to know whether the caller wants them kept.

I make this an option instead of simply changing the rule in selectPart. Keeping the lines unconditionally would move the content of every existing stack that has them down by two pixels, and nobody has asked for that. EditorPresentationFactory builds a PresentationStack through a constructor, and that call should go on producing the same screen. A setter with a default of false leaves the constructors alone, and it also lets a caller change its mind later, which another constructor argument would not.

To recognise the lines I store the labels in a list when they are created. Testing for instanceof Label inside selectPart would be shorter, but it could also catch a label that somebody else places in the container, and it would tie the rule to a widget type instead of to what this class created. With the list, the else branch stays a single assignment: a child is excluded unless the option is on and the child is one of the remembered lines. The selected part's control is still handled by the first branch, and other children are still excluded.

Take a container whose children are the two labels, the folder control and one part control, and select that part. Today the exclude flags come out as true, true, true, false. With the option off the new expression gives the same four values, since its inner condition is false. With the option on they become false, false, true, false. If the container is 300 pixels high and the layout has no margins or spacing, which is probably how it is set up, the part goes from 300 pixels at the top to 298 pixels starting at y 2, below lines at y 0 and y 1.

Timing needs some care. Before the first selection the lines are still in the layout, so the setter only records the choice and selectPart applies it when the time comes. After a selection the setter has to act by itself, because otherwise nothing would happen until the user switched parts. It updates the flags on the lines and lays out the container again. Setting the value it already has returns at once, so a repeated call causes no layout.

Switching the option off after a selection has a trap. An excluded control is skipped by the layout and keeps its last bounds, so the lines could go on being painted over the top of the part. That is why the setter also hides them in that case and shows them again when the option comes back on. I leave visibility alone in selectPart, so a stack that never uses the option sees no difference there. A stack without separator lines has an empty list, and the setter merely stores the value.

A test should pin down the flags after selectPart with the option off and on, the setter called before and after the first selection, and an on, off, on sequence that ends with visible lines inside the layout. Selecting a second part with the option on should keep both lines in place and exclude the first part. It still has to be checked on a running window that nothing besides the container's layout sets the bounds of the selected part, since that could cover the lines.

@@ -89,6 +89,12 @@
     /** The composite of the stack. */
     private Composite container;
 
+    /** The separator lines at the top of the container, empty if none were added. */
+    private ArrayList<Label> separatorLines = new ArrayList<Label>();
+
+    /** Whether the separator lines stay in the layout above the selected part. */
+    private boolean separatorLinesKept = false;
+
     /**
      * Instantiates a new presentation stack.
      * 
@@ -218,6 +224,10 @@
         l2.setBackground(ThemeResources.colorHex292929);
         l2.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         ((GridData) l2.getLayoutData()).heightHint = 1;
+
+        // Remembered so that selectPart can tell the lines from the other children.
+        this.separatorLines.add(l1);
+        this.separatorLines.add(l2);
 
     }
 
@@ -529,8 +539,8 @@
         this.initialLayout = false;
 
         // Children without GridData get fill data so that exclude can be set. Only the selected
-        // part's control stays in the layout; the folder control and any separator labels are
-        // excluded. If the part has no control, every child is excluded.
+        // part's control stays in the layout, and the separator lines too if they are kept. Every
+        // other child is excluded, the folder control among them.
         for (Control c : container.getChildren()) {
             if (c != null && !c.isDisposed()) {
                 if (!(c.getLayoutData() instanceof GridData))
@@ -540,7 +550,8 @@
                         && toSelect.getControl().equals(c)) {
                     ((GridData) c.getLayoutData()).exclude = false;
                 } else {
-                    ((GridData) c.getLayoutData()).exclude = true;
+                    ((GridData) c.getLayoutData()).exclude = !(this.separatorLinesKept
+                            && this.separatorLines.contains(c));
                 }
             }
         }
@@ -650,6 +661,33 @@
     }
 
     /**
+     * Sets whether the separator lines keep their place above the selected
+     * part. Off by default, so that they leave the layout with the first
+     * selection. Has no visible effect if the stack has no separator lines.
+     * 
+     * @param kept
+     *            true, to keep the separator lines in the layout
+     */
+    public void setSeparatorLinesKept(final boolean kept) {
+        if (this.separatorLinesKept == kept)
+            return;
+
+        this.separatorLinesKept = kept;
+
+        // Before the first selection the lines are in the layout anyway, and selectPart applies
+        // the choice later.
+        if (this.initialLayout || this.separatorLines.isEmpty())
+            return;
+
+        for (Label line : this.separatorLines) {
+            ((GridData) line.getLayoutData()).exclude = !kept;
+            // An excluded control keeps its last bounds, so it has to be hidden as well.
+            line.setVisible(kept);
+        }
+        this.container.layout();
+    }
+
+    /**
      * Gets the theme properties.
      * 
      * @return the theme manager adapter
